Crop aspect entries that have no explicit name show the asset's crop width and height joined as "width : height", exactly as the asset stores them. An asset defined with pixel sizes such as 1920 by 1080 is therefore labelled "1920 : 1080" instead of "16 : 9", and fractional values can come out with float noise or a trailing ".0". The generated label should read as a ratio: whole dimensions reduced to lowest terms, other dimensions shown with a few fraction digits and no trailing zeros. Explicit names and string resources must stay untouched, and dimensions that cannot form a ratio keep today's plain label.

Today `getName(ConfigMap<CropAspectAsset>)` only does real work while the item has no name. It asks `getData` for the matching `CropAspectAsset`. If there is one, it builds the label with plain string concatenation, `data.getCropWidth() + " : " + data.getCropHeight()`, stores it with `setName` and returns it. Whatever numbers the asset holds go into the label verbatim. The label is therefore only as readable as the numbers the asset was configured with.

That is the gap. A crop aspect is a ratio, but the asset's width and height are two arbitrary numbers. An integrator who describes a landscape crop as 1920 by 1080 gets the label "1920 : 1080", and 32 by 18 gives "32 : 18", although both mean 16 : 9. If the getters are floating point, Java's concatenation also shows artefacts: a whole number comes out as "16.0", and a value such as 2.35 stored as a float can print as "2.35" or with a long tail depending on how it was produced. The list item is the only place this label appears, so a user reading the crop list sees these raw values.

I want the label built from the asset to express the ratio itself. When both dimensions are whole numbers, I divide them by their greatest common divisor, so 1920 by 1080 becomes "16 : 9" and 16 by 9 stays "16 : 9". When either dimension is not whole, reducing to an integer ratio would give something like "47 : 20" for 2.35 by 1, which is harder to read than the decimal. In that case I print each dimension with at most three fraction digits and strip trailing zeros and a dangling point, so 2.35 by 1 reads "2.35 : 1".

I put the formatting in a private static helper that takes two doubles. The call site passes `data.getCropWidth()` and `data.getCropHeight()` straight in. Those getters probably return primitive numbers, since their concatenation already produces "16 : 9" for the stock 16 by 9 asset. Widening either ints or floats to double compiles unchanged, so I don't need to know which one they are. The formatting uses `Locale.ROOT`, because the old concatenation was locale independent too. A device with a comma decimal separator must not suddenly show "2,35 : 1" next to labels typed with a point.

Float noise is the reason for a tolerance. A value that should be 16 may arrive as a float that widens to exactly 16.0, but arithmetic upstream could leave it at 15.99999. I treat a dimension as whole when it is within 1e-4 of `Math.rint` of itself, and then round it with `Math.round`. I also cap the whole-number path at 1e15 so the conversion to long cannot overflow. Beyond that the decimal path prints the digits anyway, and the trailing-zero stripping stops at the point. I keep the tolerance, the cap and the digit count as named constants at the top of the class so the rules are easy to find.

Some dimensions cannot form a ratio: zero, negative, NaN, infinite, or so small that three fraction digits would print "0". For these the helper returns null. `getName` then falls back to exactly the concatenation it uses today. Such odd assets keep their current label character for character, and the change only affects dimensions that make sense as a ratio. I set the lower bound to one unit in the last printed digit, 10 to the power of minus `FRACTION_DIGITS`. Anything that passes that bound prints as a non-zero number. Because every dimension on the whole-number path is at least that bound and within the tolerance of an integer, its rounded value is at least 1. The divisor loop therefore never sees zero and never returns zero.

The caching contract stays as it is. The asset is looked up only while the name is null, a missing asset leaves the name null for a later retry, and the built label is stored with `setName`. I extend the comment inside `getName` to mention the fallback, and I update the one-line comment above the method and the class comment at the top of the file. The one-line comment currently describes the label as plain "width : height" and would become false.

Nothing else in the class is involved. The parcel code passes everything to the parent and still does. The label is stored in the name exactly as before, so nothing about the parcelled state changes. Explicit names given to a constructor, string resources and the free-crop entry never reach the asset path, because `getName()` is not null for them. The subclasses for masks, reset and toggle inherit the new labels without changes of their own.

Two examples show the difference. An item "imgly_crop_fhd" backed by an asset of 1920 by 1080 gets the label "1920 : 1080" today and "16 : 9" afterwards. The divisor is 120, giving 16 and 9. An asset of 2.35 by 1 given as floats gets whatever the float concatenation prints today. Afterwards it reads "2.35 : 1": 2.35f widens to about 2.3499999, fails the whole-number test, prints as "2.350" and is trimmed to "2.35". The 1 prints as "1.000" and is trimmed to "1". The stock 16 by 9 asset keeps "16 : 9", so the existing expectation of "16 : 9" still holds. An item with a string resource such as the square crop still returns "Square Crop".

A test should pin down the reduction (1920 by 1080 to "16 : 9", 4 by 4 to "1 : 1"), the decimal path ("2.35 : 1", and 1.5 by 1 as "1.5 : 1" rather than "3 : 2"), and a near-whole float such as 15.99999 reading as 16. It should also cover the fallback: an asset of 0 by 0 keeps the old concatenated text. A further check should confirm that an item with an explicit name ignores its asset completely.

@@ -1,14 +1,18 @@
 /*
  * List entry for one crop aspect choice, identified by a string id and drawn with the crop list
  * layout and CropViewHolder. Its display name can be given to a constructor or built lazily from
- * the CropAspectAsset that getData returns for the item. Once built, the name is stored on the
- * item and reused by later calls. Parcel support passes everything to the parent class, so this
+ * the CropAspectAsset that getData returns for the item, as a ratio of its crop width and height:
+ * whole dimensions are reduced to lowest terms, other dimensions are shown with up to three
+ * fraction digits. Once built, the name is stored on the item and reused by later calls.
+ * Parcel support passes everything to the parent class, so this
  * class writes no extra state.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset;
@@ -19,6 +23,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CropAspectItem extends AbstractIdItem {
+
+    /** Largest distance from a whole number that still counts as a whole crop dimension. */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-4;
+
+    /** Largest dimension that is reduced as a whole number; bigger values keep their decimal form. */
+    private static final double MAX_WHOLE_DIMENSION = 1e15;
+
+    /** Number of fraction digits kept for dimensions that are not whole numbers. */
+    private static final int FRACTION_DIGITS = 3;
 
     public CropAspectItem(String id) {
         super(id);
@@ -42,15 +55,19 @@
         return R.layout.imgly_list_item_crop;
     }
 
-    // Falls back to "width : height" of the aspect asset when no name is set.
+    // Falls back to the ratio of the aspect asset, reduced to lowest terms, when no name is set.
     public String getName(ConfigMap<CropAspectAsset> configStorage) {
         // The asset lookup runs only while no name is set. If getData returns null, the name stays
         // null and the next call tries again. Once built, the name is saved with setName, so later
-        // calls skip the lookup and return the cached string.
+        // calls skip the lookup and return the cached string. Dimensions that cannot form a ratio
+        // (zero, negative, too small or not finite) keep the plain "width : height" form.
         if (getName() == null) {
             CropAspectAsset data = getData(configStorage);
             if (data != null) {
-                String name = data.getCropWidth() + " : " + data.getCropHeight();
+                String name = formatAspectRatio(data.getCropWidth(), data.getCropHeight());
+                if (name == null) {
+                    name = data.getCropWidth() + " : " + data.getCropHeight();
+                }
                 setName(name);
             }
         }
@@ -96,6 +113,55 @@
     };
 
     /**
+     * Formats a crop ratio for display. Whole dimensions are reduced to lowest terms, so 1920 by
+     * 1080 reads "16 : 9". Other dimensions are shown with up to three fraction digits and no
+     * trailing zeros, so 2.35 by 1 reads "2.35 : 1".
+     *
+     * @return the formatted ratio, or null if a dimension is too small, negative or not finite.
+     */
+    private static String formatAspectRatio(double width, double height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return null;
+        }
+        if (isWholeNumber(width) && isWholeNumber(height)) {
+            long wholeWidth = Math.round(width);
+            long wholeHeight = Math.round(height);
+            long divisor = greatestCommonDivisor(wholeWidth, wholeHeight);
+            return (wholeWidth / divisor) + " : " + (wholeHeight / divisor);
+        }
+        return formatDimension(width) + " : " + formatDimension(height);
+    }
+
+    private static boolean isUsableDimension(double value) {
+        return !Double.isInfinite(value) && value >= Math.pow(10, -FRACTION_DIGITS);
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return value <= MAX_WHOLE_DIMENSION && Math.abs(value - Math.rint(value)) < WHOLE_NUMBER_TOLERANCE;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static String formatDimension(double value) {
+        String text = String.format(Locale.ROOT, "%." + FRACTION_DIGITS + "f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds the free-crop entry with a fixed id and the free-crop label. Because the constructor
      * is private, only this class can create it.
      */
